A design photo carries only a raw width and height. Each place that lays one out has to work out its aspect ratio and whether it is landscape or portrait. It also has to swap the sides when the photo is rotated 90 or 270 degrees, scale it into the target area without distortion, and check for itself whether the image is remote or a local file. These sums get repeated and can drift apart. The photo model should answer these layout questions itself, in one consistent way. How the photo is passed between components must not change.

Today the photo bean holds an id, the image string, an upload name, a background colour, a flag and a nested SizeEntity. SizeEntity is a bare width and height pair with getters and setters, and all it adds is its Parcelable plumbing. Nothing in the model knows what those two numbers mean for layout. I know the designer screen reads getSize().getWidth() and getSize().getHeight() into local ints. It works out a target width and height, asks a bitmap helper for the rotation degree of a local file, and checks getDesignImg().startsWith("http") to choose between loading over the network and decoding a local path. So the geometry is done by hand at the call site. Any second screen that places photos would have to repeat the same arithmetic.

The real gap is that the size has no meaning attached to it. The stored numbers are the decoded pixel bounds before any rotation. A portrait photo taken sideways comes back as 4000 by 3000 even though it shows as 3000 by 4000. Every caller has to remember to swap the sides for 90 and 270 degrees. It also has to remember to keep the aspect ratio when it fits the image into a view, and to treat a zero or negative side as unusable. These are all facts about the photo's shape, and the nested size class is the natural owner of them.

I want SizeEntity to answer these questions directly. It should say whether it is empty (either side zero or negative), give its aspect ratio, and say whether it is landscape or portrait. It should return a rotated copy for a given degree. It should give the scale factor that fits it inside a box, and the factor that covers a box the way a centre crop would. It should also scale itself by a factor, and fit itself into a box in one step. PhotoBean then gets a few thin wrappers. One says whether the photo has a usable size. One gives the displayed size for a rotation degree, and one fits the displayed size into a target. One more says whether the image string is remote, using the same "http" prefix test the designer already uses. That test also matches "https", and a null string counts as not remote.

Every helper returns a new SizeEntity rather than changing this one. That is deliberate. The designer keeps reading getSize().getWidth() as the raw decoded width. If rotate or fitInside changed the stored object, the next read of getSize() would quietly give rotated or scaled numbers. The same wrong numbers would then go out through the Parcel. Returning fresh instances keeps the stored size as the single record of what was decoded. The class comment on SizeEntity should say this. The Chinese comment on the size field should also make clear that it holds the raw, unrotated size and that the displayed size comes from the new accessor.

I also considered storing the rotation degree on the bean. Then the display size would need no argument. But that adds a field to the Parcel, and writeToParcel and the Parcel constructor would both have to grow in step. Every construction path would also need to know the degree, including the five-argument constructor the designer uses for freshly decoded files. The degree is already known where it matters, at decode time, so passing it as an argument keeps the bean's data and its Parcel layout exactly as they are. A static utility somewhere else would also work, but width and height already live in the nested class, so putting the methods there keeps them next to the data they read.

Rotation needs care with the degree value. A helper might return -90, or something above 360. I bring the degree into the range 0 to 359 with ((degree % 360) + 360) % 360 before comparing. So -90 becomes 270 and swaps the sides, 450 becomes 90 and swaps, and 180 keeps the sides. Any value that is not a right angle after this step also keeps width and height. A 45 degree rotation has no honest integer bounding box here, and the decoder only reports right angles anyway.

The fit scale is the smaller of maxW / width and maxH / height. The fill scale is the larger of the two. Both divide a float by an int, so the division is in floating point and there is no integer truncation. Both return 0 when the size is empty or either bound is zero or negative. That also rules out dividing by zero. Scaling rounds each side with Math.round. A factor of 0 therefore gives a 0 by 0 size, which isEmpty reports as empty. So fitting into an empty target gives an empty size rather than an exception.

On the PhotoBean side, the helpers have to cope with a missing size. The Parcel constructor comment already notes that a null size written out comes back as null. The getters have never guarded against that, and I leave them alone. The new hasSize returns false for a null size and for an empty one. getDisplaySize returns null only when there is no size object at all, and otherwise rotates whatever is stored, even an empty one. fitInside on the bean returns null when there is no usable size. It returns an empty size when the photo is fine but the target is empty. I keep those two outcomes apart so a caller can tell a bad photo from a view that has not been measured yet.

An example with numbers. Take a stored size of 4000 by 3000 and a target of 1080 by 1920. With no rotation the fit scale is the minimum of 1080 / 4000 = 0.27 and 1920 / 3000 = 0.64, so 0.27, and fitInside gives 1080 by 810. The same photo with a rotation of 90 first becomes 3000 by 4000. Then the scale is the minimum of 1080 / 3000 = 0.36 and 1920 / 4000 = 0.48, so 0.36, and the result is 1080 by 1440. Today the bean only hands out 4000 and 3000, and getting 1080 by 1440 depends on the caller swapping and scaling correctly. Afterwards the bean gives that answer directly, and getSize() still reports 4000 by 3000.

A second example covers the degenerate side. A bean built by the five-argument constructor from an image whose bounds could not be read has width -1 and height -1. getAspectRatio gives 0, isLandscape and isPortrait both give false, and hasSize is false. The bean's fitInside returns null. Currently a caller that divides width by height itself would get 1 and take the photo for a square.

Rounding can make a result exceed a fractional bound by less than a pixel. A target width of 500.6 may come back as 501, for example. The targets the designer passes are view or bitmap sizes, so I accept this and say "rounded to the nearest int" in the doc. I do not want truncation, because it can turn an exact 1080 into 1079 when the float product lands just below the whole number.

Nothing the designer relies on changes. The constructor, all getters and setters, describeContents, the write order of id, uploadName, bgColor, designImg, size and the flag byte, the two CREATORs and the Parcel constructors all stay as they are. The bean therefore still round-trips through a Parcel and through saved instance state exactly as before. The file header comment should gain a sentence saying that SizeEntity now carries these geometry helpers and that they only read the fields, so the Parcel layout does not change. No new import is needed, since Math and the string methods are in java.lang.

For tests, I would cover rotate with 0, 90, 180, 270, -90 and 450. The 90-degree cases should swap and the others should not, and the original object must stay unchanged. getFitScale and getFillScale need a landscape and a portrait size against the same box, plus the zero cases for an empty size and for zero and negative bounds. The 4000 by 3000 example should give 1080 by 810 and 1080 by 1440. The bean's fitInside should return null for a null size and for a 0 by 0 size, and an empty size for a 0 by 0 target. isRemote should be covered for "http", "https", a local path and null. One Parcel round trip should confirm that width, height and every string come back unchanged.

@@ -2,7 +2,10 @@
  * Describes one design photo with id, image string, upload name, background color, size and a
  * flag, and lets Android pass it between components as a Parcelable. writeToParcel and the
  * protected Parcel constructor must write and read the fields in the same order, and the nested
- * SizeEntity is itself Parcelable so it travels inside the parent.
+ * SizeEntity is itself Parcelable so it travels inside the parent. SizeEntity also answers the
+ * layout questions of the designer: whether a size is usable, its aspect ratio and orientation,
+ * how it looks after rotation and how it scales into a target box. These helpers only read the
+ * fields and return new objects, so the parcel layout does not change.
  */
 package com.pelvirix.zwdz.model.designer;
 
@@ -27,6 +30,7 @@
     public String bgColor;
     /**
      * 大小
+     * 保存解码得到的原始像素尺寸（未旋转），显示尺寸通过 getDisplaySize 取得
      */
     public SizeEntity size;
 
@@ -67,6 +71,14 @@
         this.designImg = designImg;
     }
 
+    /**
+     * Returns true when designImg is a web address, that is when it starts with "http" (which
+     * covers https as well), and false for a local file path or when designImg is null.
+     */
+    public boolean isRemote() {
+        return designImg != null && designImg.startsWith("http");
+    }
+
     public String getUploadName() {
         return uploadName;
     }
@@ -81,6 +93,37 @@
 
     public void setSize(SizeEntity size) {
         this.size = size;
+    }
+
+    /**
+     * Returns true when the photo has a size whose width and height are both positive.
+     */
+    public boolean hasSize() {
+        return size != null && !size.isEmpty();
+    }
+
+    /**
+     * Returns the size as shown after turning the photo by rotateDegree, for example the degree
+     * read from the file of a local photo; 90 and 270 swap width and height. Returns null when
+     * the photo has no size at all. The stored size is not changed.
+     */
+    public SizeEntity getDisplaySize(int rotateDegree) {
+        if (size == null) {
+            return null;
+        }
+        return size.rotate(rotateDegree);
+    }
+
+    /**
+     * Returns the displayed size scaled to fit inside targetW by targetH with the aspect ratio
+     * kept. Returns null when the photo has no usable size, and an empty size when the target
+     * is empty.
+     */
+    public SizeEntity fitInside(float targetW, float targetH, int rotateDegree) {
+        if (!hasSize()) {
+            return null;
+        }
+        return getDisplaySize(rotateDegree).fitInside(targetW, targetH);
     }
 
     public boolean isbg() {
@@ -139,6 +182,8 @@
 
     /**
      * Width and height pair that serializes as two ints, width first and then height.
+     * The geometry helpers never change this object; rotate and the scaling methods return new
+     * instances.
      */
     public static class SizeEntity implements Parcelable {
         public int width;
@@ -163,6 +208,88 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /**
+         * Returns true when either side is zero or negative, as for a photo whose bounds could not
+         * be decoded.
+         */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /**
+         * Returns width divided by height, or 0 when the size is empty.
+         */
+        public float getAspectRatio() {
+            if (isEmpty()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Returns true when the size is not empty and wider than it is high.
+         */
+        public boolean isLandscape() {
+            return !isEmpty() && width > height;
+        }
+
+        /**
+         * Returns true when the size is not empty and higher than it is wide.
+         */
+        public boolean isPortrait() {
+            return !isEmpty() && height > width;
+        }
+
+        /**
+         * Returns a new size turned by the given degree. The degree is brought into 0 to 359
+         * first, so -90 counts as 270; 90 and 270 swap width and height, every other value keeps
+         * them.
+         */
+        public SizeEntity rotate(int degree) {
+            int normalized = ((degree % 360) + 360) % 360;
+            if (normalized == 90 || normalized == 270) {
+                return new SizeEntity(height, width);
+            }
+            return new SizeEntity(width, height);
+        }
+
+        /**
+         * Returns the factor that fits this size inside maxW by maxH with the aspect ratio kept:
+         * one side reaches its bound and the other stays within. Returns 0 when this size is empty
+         * or either bound is not positive.
+         */
+        public float getFitScale(float maxW, float maxH) {
+            if (isEmpty() || maxW <= 0 || maxH <= 0) {
+                return 0f;
+            }
+            return Math.min(maxW / width, maxH / height);
+        }
+
+        /**
+         * Returns the factor that makes this size cover maxW by maxH with the aspect ratio kept,
+         * as a center crop would. Returns 0 in the same cases as getFitScale.
+         */
+        public float getFillScale(float maxW, float maxH) {
+            if (isEmpty() || maxW <= 0 || maxH <= 0) {
+                return 0f;
+            }
+            return Math.max(maxW / width, maxH / height);
+        }
+
+        /**
+         * Returns a new size multiplied by the given factor, each side rounded to the nearest int.
+         */
+        public SizeEntity scale(float factor) {
+            return new SizeEntity(Math.round(width * factor), Math.round(height * factor));
+        }
+
+        /**
+         * Returns this size scaled by getFitScale; the result is empty when getFitScale is 0.
+         */
+        public SizeEntity fitInside(float maxW, float maxH) {
+            return scale(getFitScale(maxW, maxH));
         }
 
         @Override
